The after-sale list falls out of step with the rows it holds. A failed load brings up the full error or offline state even when orders are already listed. When the current page is loaded again, for example after a login check, its orders appear twice and the end-of-list footer stacks up. A refresh that comes back empty leaves the old footer behind.

Loaded orders should stay in view after a failure, with a toast to report it. Each order should appear once. A single footer should close a non-empty list, including when a later page returns empty.

The screen has three things that must agree: the rows in afterSaleItems, the tvEmpty state view, and the footer that marks the end of the list. At present each branch of showApplyResult and showToast updates some of them on its own terms. Most single loads come out right, but failures, repeated loads and empty replies do not. All the faults have the same cause, which is that the code decides from the page number or the reply alone and not from the rows that are actually held.

The failure path is the most noticeable. The else branch of showApplyResult calls binding.tvEmpty.showEmpty with no_404 for a null reply, a non-200 code or missing data, and never looks at afterSaleItems. The comment there even says that loaded rows are not cleared. So if page one has put ten orders on the screen and page two fails, the error state appears although ten usable orders are still in the list.

showToast has the same flaw. It picks the offline state or the generic error state from NetworkUtils.isConnected and calls showEmpty in both cases, then toasts the message. The toast alone is enough when the user already has orders to look at. The presenter probably uses this callback for a failed cancel as well as for a failed page, and in that case replacing a good list with an error screen is even harder to justify.

The empty-page branch can also leave that state in place. When a later page comes back empty and rows remain, it skips showEmpty but does not call hideEmpty either. An error state raised earlier therefore stays up, because hideEmpty only runs further down, for a page that has items. Whatever rule I choose should work in both directions: show the state when there are no rows, and hide it when there are some.

The second problem is repeated pages. The header comment says that refresh, load-more, login checks and retries all call submitAfterSale again. showApplyResult clears the rows only when currentPage is 1, and otherwise it always appends. If page two is already loaded and is requested again, its rows go in a second time. A login check triggered by something other than a page load, such as a cancel, is the likely way to get there, though I should confirm in the presenter when it calls back.

Take a pageSize of 10 and a total of 13. Page one gives 10 rows and page two adds 3, so the list has 13, and since 13 <= 20 a footer is added. If page two arrives again, the present lines append the same 3 rows and the list has 16. The footer branch removes old footers only on page one, so a second footer lands under the first.

With the new lines, pageStarts holds 0 for page one and 10 for page two after the first pass. When page two arrives again, dropRowsFromPage(2) finds the start 10, cuts the list back to 10 rows and forgets that entry. The page is then recorded at 10 again and its 3 rows are added, which gives 13. showEndFooter removes the existing footer before it adds one, so exactly one remains.

I considered computing the start as (currentPage - 1) * pageSize, which would need no extra field. That only holds if every earlier page was full. If the server ever returns a short page in the middle, the cut would fall in the wrong place or past the end of the list. Recording the size of afterSaleItems at the moment a page is added is exact whatever the server sends, and it costs one small map.

Removing duplicates by afterNo is the other option, but it is weaker. It would keep the old copy of a row or need a merge step, and it could not drop an order that has disappeared from the page. Replacing the page's rows gives the user the fresh status of each order and keeps the server's order. It also leaves afterSaleItems as the one list handed to adapter.setList, so item clicks that index into it still match the adapter.

dropRowsFromPage looks for the lowest start among the given page and all later ones, not only for an exact match. For page one that start is always 0 once anything is loaded, so a refresh still starts over and the special case for currentPage == 1 is no longer needed. If page two is reloaded while page three is held, page three goes too, which is right because the next load-more follows from page two. A page that has not been loaded, with none after it, has no start to find, so the function returns and the rows are simply appended.

The footer has a gap on empty replies as well. Suppose page one holds 4 orders with a total of 4, so the footer is there, and all of them are gone by the next refresh. The present branch clears the rows and shows the no-orders view, but it returns before any footer code, so the end-of-list footer remains under an empty list. In the new branch showEndFooter(afterSaleItems.isNotEmpty()) receives false and removes it. If a later page is empty while rows remain, it receives true, which is correct because finishRefresh is given false there and nothing more will load.

For a non-200 reply with rows on screen, the user would get no sign of the failure once the error view is held back. That branch therefore toasts the no_net_error text in that case. With no rows it shows the error view as it does today and adds no toast. showToast already toasts in every case, so it needs nothing extra.

I am leaving the false that the failure paths pass to finishRefresh. It means a failed load-more turns further loading off until a refresh, which is not ideal. Keeping it on is safe only if currentPage does not move forward after a failure, and that is decided in the base class. If it does move, the next gesture would skip a page, so this needs a separate look. The isMore calculation keeps its meaning, including a null total counting as 0, and is now made once for both finishRefresh and the footer. Callers that start the screen through ActivityNavigator with a bundle of extras are unaffected.

Tests should drive showApplyResult and showToast directly. Loading page two twice with a total of 13 should give 13 rows and one footer. An empty page one after a full one should leave no rows, no footer and the no-orders view. A failure should show its state view when the list is empty, and with rows loaded it should leave them in view and produce only a toast. An empty later page should keep the earlier rows and show one footer, and page one after several pages should leave only its own rows.

@@ -4,7 +4,8 @@
  * either shows an offline state or requests the first page. Each page comes back in
  * showApplyResult, which keeps the rows in afterSaleItems and hands them to the adapter. Row
  * buttons open the detail screen or a confirm dialog that asks the presenter to cancel. Refresh,
- * load-more, login checks and retries all call submitAfterSale again with the same filters.
+ * load-more, login checks and retries all call submitAfterSale again with the same filters; a page
+ * that is loaded a second time takes the place of its earlier rows.
  */
 package com.solrito.xcloud.app.ui.takeout
 
@@ -61,6 +62,12 @@
      */
     private val afterSaleItems = ArrayList<AfterSaleItem>()
 
+    /**
+     * For each loaded page number, the index in afterSaleItems of its first row. Lets a page that
+     * is loaded again replace its own rows instead of being appended a second time.
+     */
+    private val pageStarts = HashMap<Int, Int>()
+
 
     override fun createView(): View {
         binding = ActivityAfterSaleListBinding.inflate(layoutInflater)
@@ -163,6 +170,39 @@
         dialog.createAndShow()
     }
 
+    /**
+     * Removes the rows that came from the given page and from any later page. Does nothing when
+     * none of those pages has been loaded.
+     */
+    private fun dropRowsFromPage(page: Int) {
+        val start = pageStarts.filterKeys { it >= page }.values.minOrNull() ?: return
+        afterSaleItems.subList(start, afterSaleItems.size).clear()
+        pageStarts.keys.removeAll { it >= page }
+    }
+
+    /**
+     * Shows the empty, offline or error state only while no rows are loaded; otherwise the rows
+     * stay in view and any earlier state is hidden.
+     */
+    private fun showStateIfNoRows(iconRes: Int, text: String) {
+        if (afterSaleItems.isEmpty()) {
+            binding.tvEmpty.showEmpty(iconRes, text)
+        } else {
+            binding.tvEmpty.hideEmpty()
+        }
+    }
+
+    /**
+     * Old footers always go first, so the list never carries more than one end-of-list footer.
+     */
+    private fun showEndFooter(show: Boolean) {
+        adapter.removeAllFooterView()
+        if (show) {
+            val footView = OrderListFooterBinding.inflate(layoutInflater)
+            adapter.addFooterView(footView.root)
+        }
+    }
+
     override fun showCancelResult(cancelResult: ApiResponse<Any?>?) {
         // Both outcomes only toast the server message; the list is not reloaded here.
         if (cancelResult != null && cancelResult.code == 200) {
@@ -174,56 +214,39 @@
 
     override fun showApplyResult(result: ApiResponse<AfterSaleBean?>?) {
         if (result != null && result.code == 200 && result.data != null) {
-            // An empty first page clears the rows; an empty page shows the no-orders view only
-            // when no rows remain, and turns load-more off.
+            // An empty page drops the rows that an earlier load of it left, so an empty first page
+            // clears the list. The no-orders view is shown only when no rows remain, the footer
+            // only when some do, and load-more is turned off.
             if (result.data!!.items.isEmpty()) {
-                if (currentPage == 1) {
-                    afterSaleItems.clear()
-                    adapter.setList(afterSaleItems)
-                }
-                if (afterSaleItems.isEmpty()) {
-                    binding.tvEmpty.showEmpty(
-                        R.drawable.no_error, "您还没有相关订单哦"
-                    )
-                }
+                dropRowsFromPage(currentPage)
+                adapter.setList(afterSaleItems)
+                showStateIfNoRows(R.drawable.no_error, "您还没有相关订单哦")
+                showEndFooter(afterSaleItems.isNotEmpty())
                 finishRefresh(binding.refreshLayout, false)
                 return
             }
             binding.tvEmpty.hideEmpty()
-            // Page one starts over; later pages append, and the whole list is handed to the
-            // adapter each time.
-            if (currentPage == 1) {
-                afterSaleItems.clear()
-            }
+            // Rows left by an earlier load of this page or a later one are dropped first: page one
+            // starts over, a repeated page replaces its own rows and a new page appends. The whole
+            // list is handed to the adapter each time.
+            dropRowsFromPage(currentPage)
+            pageStarts[currentPage] = afterSaleItems.size
             afterSaleItems.addAll(result.data!!.items)
             adapter.setList(afterSaleItems)
-            var isMore: Boolean
-            val total = result.data!!.total
             // A null total counts as 0. With total 23 and pageSize 10, page 2 gives 23 > 20, so
             // more can load; page 3 gives 23 > 30, false.
-            isMore = (total ?: 0) > currentPage * pageSize
+            val isMore = (result.data!!.total ?: 0) > currentPage * pageSize
             finishRefresh(binding.refreshLayout, isMore)
-
-            val total1 = result.data!!.total
-            // The end-of-list footer appears once no pages remain. Page one clears old footers
-            // first, so a refresh does not stack them; a page with more to load removes any
-            // footer.
-            if ((total1 ?: 0) <= currentPage * pageSize) {
-                var footView = OrderListFooterBinding.inflate(layoutInflater)
-                if (currentPage == 1) {
-                    adapter.removeAllFooterView()
-                }
-                adapter.addFooterView(footView.root)
-            } else {
-                adapter.removeAllFooterView()
-            }
-        } else {
-            // A null reply, a non-200 code or missing data all land here; rows already loaded are
-            // not cleared.
-            binding.tvEmpty.showEmpty(
-                R.drawable.no_404,
-                this.resources.getString(R.string.no_net_error)
-            )
+            // The end-of-list footer appears once no pages remain.
+            showEndFooter(!isMore)
+        } else {
+            // A null reply, a non-200 code or missing data all land here; rows already loaded stay
+            // in view, and the failure is then reported by a toast instead of the error state.
+            val errorText = this.resources.getString(R.string.no_net_error)
+            showStateIfNoRows(R.drawable.no_404, errorText)
+            if (afterSaleItems.isNotEmpty()) {
+                ToastUtils2.showToast(errorText)
+            }
             finishRefresh(binding.refreshLayout, false)
         }
     }
@@ -255,17 +278,12 @@
     override fun showToast(message: String?) {
         finishRefresh(binding.refreshLayout, false)
         // Connectivity is checked at failure time to choose between the offline state and the
-        // generic error state; the message is toasted either way.
+        // generic error state. Either one is shown only while no rows are loaded; the message is
+        // toasted in every case.
         if (!NetworkUtils.isConnected(BaseApp.getContext())) {
-            binding.tvEmpty.showEmpty(
-                R.drawable.no_wifi,
-                resources.getString(R.string.no_wifi)
-            )
-        } else {
-            binding.tvEmpty.showEmpty(
-                R.drawable.no_error,
-                this.resources.getString(R.string.no_error)
-            )
+            showStateIfNoRows(R.drawable.no_wifi, resources.getString(R.string.no_wifi))
+        } else {
+            showStateIfNoRows(R.drawable.no_error, resources.getString(R.string.no_error))
         }
         ToastUtils2.showToast("" + message)
     }
